A saved card can display "#-null" when it has a number but no usable last four digits. A card with neither a number nor a type still hides the placeholder and leaves an empty card. The view should show only real card details and otherwise keep its placeholder.

Today `setCard` checks `card.getNumber()` for null but then builds the text from `card.getCardNumberLastFour()`. If the number is present but the last four digits are null, the string concatenation turns that into "#-null" and puts it on screen. If the last four digits are empty, the user sees a bare "#-". The method also hides `placeholderText` every time, whatever it managed to fill. A card whose number and type are both null ends up with no placeholder and nothing in its place.

I want the check to rest on the value that is actually shown. So inside the existing `getNumber()` check, `getCardNumberLastFour()` has to be non-null and non-empty before the number text is set. I keep the outer number check instead of calling `getCardNumberLastFour()` on its own, because it probably derives its result from the number, and calling it on a card without one may not be safe. Each branch that fills a field records that something was shown. The placeholder is hidden only then, so an unusable card degrades to the layout's placeholder and not to an empty card. I could throw or log instead, but this is a display widget and the callers only build a view and call its show or set methods. Falling back to the placeholder matches what the class already does when no method has run.

The header comment says every show or set method hides the placeholder, and after this change `setCard` no longer always does. So the header has to say when the placeholder stays. The inline comment on the number is also corrected: the value that is checked is now the one that is displayed. `showPayPal` and `showAndroidPay` keep their present behaviour. A test should pin down three cases: a full card, a number whose last four are null, and a card with neither number nor type.

Take a card with last four "4242" and type "Visa". It shows "#-4242" and "Visa" and hides the placeholder, both before and after the change. A card with a number, null last four and type "Visa" shows "#-null" today. With the change it shows "Visa" and leaves the number text alone. A card with a null number and a null type hides the placeholder today and shows nothing. With the change it keeps the placeholder visible.

@@ -1,8 +1,9 @@
 /*
  * Displays one payment method in a card-shaped layout: a saved card's last four digits and type, a
  * PayPal logo, or a Google Pay card summary. Each show or set method fills its own fields and
- * hides the placeholder text, so a view on which none of them has run keeps the placeholder as the
- * layout defines it.
+ * hides the placeholder text once it has something to show, so a view on which none of them has
+ * run, or a saved card with neither usable last four digits nor a type, keeps the placeholder as
+ * the layout defines it.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -48,16 +49,25 @@
     }
 
     public void setCard(CustomerCardModel card) {
+        boolean shown = false;
         if (card.getNumber() != null) {
-            // The check is on the full number, but only the last four digits are shown after a
-            // "#-" prefix; for example, last four 4242 displays as #-4242.
-            numberText.setText("#-" + card.getCardNumberLastFour());
+            // Only the last four digits are shown after a "#-" prefix; for example, last four 4242
+            // displays as #-4242. Missing or empty last four digits are skipped, not shown as "#-null".
+            String lastFour = card.getCardNumberLastFour();
+            if (lastFour != null && !lastFour.isEmpty()) {
+                numberText.setText("#-" + lastFour);
+                shown = true;
+            }
         }
         if (card.getType() != null) {
             nameText.setText(card.getType());
+            shown = true;
         }
 
-        placeholderText.setVisibility(View.GONE);
+        // With nothing to show, the placeholder stays rather than leaving an empty card.
+        if (shown) {
+            placeholderText.setVisibility(View.GONE);
+        }
     }
 
     public void showPayPal() {
